The notification builder supports only one expanded layout, the inbox list, and even that cannot carry a heading or summary line. Alarm and download notifications with long text or an image get truncated or lose detail when expanded. The builder should also offer long-text and picture layouts, and let every expanded layout carry its own heading and summary. The layout should behave the same whether the platform or the compat builder sits underneath, and the last layout chosen should win. Today's inbox behaviour, including how null and empty lists are handled, must stay unchanged.

Today `setInboxLines` is the only way to give a notification an expanded style. It works eagerly. When the list is non-null it builds either a `Notification.InboxStyle` or a `NotificationCompat.InboxStyle`, adds every line, and calls `setStyle` on whichever builder exists at that moment. A null list leaves the current style alone. An empty list still installs an inbox with no lines. There is no way to set the expanded heading or the summary text, and no long-text or picture style at all. For a wrapper whose whole purpose is to hide the platform/compat split, that gap forces callers back to the raw builders, which are private fields they cannot reach.

The obvious move would be to copy the eager pattern: add a big-text setter and a big-picture setter that each build a style object on the spot. The trouble comes with heading and summary. Both style classes expose `setBigContentTitle` and `setSummaryText` only on their concrete subclasses, not through a common public type. An eager design would either need heading and summary passed into every style setter, or need them called before the style setter, with the order silently mattering. Neither reads well in a fluent chain like the one `createNotificationBuilder` uses.

I would rather have the builder record what the caller asked for and install the style once, in `build()`. The chosen style data, plus an optional heading and summary, are kept in fields. Just before the underlying builder builds, a private step turns them into the right style class for the active builder. Heading and summary can then be given in any order relative to the style. The platform and compat branches are each written once, in one place, instead of being spread over several setters.

Moving the work into `build()` covers every route to a notification. `show(Context, int)` already goes through `build()`, so posted notifications get the style the same way as callers that build and post for themselves. Nothing else in the class sets a style, so deferring the inbox style changes nothing observable. The style that reached the underlying builder during `setInboxLines` before now reaches it during `build()`, and it is the same style.

The inbox semantics must survive exactly. A null list still leaves the current style unchanged, and a non-null list, even an empty one, still selects the inbox. There is one subtle difference to guard against. The old code read the lines at call time, so a caller who later changed the list did not change the notification. If I only kept a reference, later mutation would leak into `build()`. So the setter copies the list into a new `ArrayList`, and that needs an import next to the existing `java.util.List` one.

Only one expanded style can be active, because the platform builder holds a single style and each `setStyle` replaces the last. I mirror that by clearing the other style fields whenever one style setter runs, so the last style chosen wins. The big-text and big-picture setters follow the inbox rule for null: a null argument is ignored and leaves whatever style was chosen. That keeps the three setters consistent with one another.

Heading and summary are kept apart from the style choice. They are not cleared when the style changes, because they describe the expanded view rather than one layout. A caller can set a summary and then switch from an inbox to big text without setting it again. Passing null for either one means "none", and the step that applies the style skips null values, so it never calls `setBigContentTitle(null)` on a style. If no style is chosen at all, heading and summary are simply ignored and no style is installed. That matches today's result for a builder on which `setInboxLines` was never called.

The apply step is split into a platform method and a compat method, and `build()` calls whichever matches the builder it is about to use. That follows the same test `build()` already makes on `builder != null`. It also keeps `Notification.*Style` calls away from the compat path used below API 26. Every style class I use has been around on both sides long before API 26: `InboxStyle.addLine`, `BigTextStyle.bigText`, `BigPictureStyle.bigPicture`, and the subclass `setBigContentTitle` and `setSummaryText`. So no new version check is needed.

`build()` can be called more than once, for example when a download notification is kept and reposted. Each call builds a fresh style object and passes it to `setStyle`, which replaces the previous one. The result is the same notification each time rather than a style stacked on an older one. That is the same idempotence the eager version had when `setInboxLines` was called again.

Two examples show the effect. Take `setInboxLines` with the list "Math", "Art" followed by `build()`. Today that installs an inbox with two lines and no summary. Under the new code it installs the same two-line inbox, now during `build()`, with no title or summary because none were given. Now add a summary of "+3 more" to that chain, before or after the lines. Today there is simply no way to express it. Under the new code the inbox shows the two lines with "+3 more" as its summary, on both the platform and the compat builder.

A second example shows the ordering rule. Call `setInboxLines` with an empty list and then the big-text setter with a long reminder body. The inbox choice is cleared, big text wins, and `build()` installs a big-text style holding that body. Reverse the calls and the empty inbox wins instead. Calling the big-text setter with null after the inbox leaves the empty inbox in place, just as `setInboxLines(null)` leaves a style in place today.

Existing callers keep their behaviour. The constructors, `addAction`, `show` and all the plain setters are untouched. `setInboxLines` keeps its signature and return value. The only caller-visible additions are the new style setters. The class header comment describes the builder as a set of forwarding setters, so I extend it to say that expanded styles are recorded and installed at build time with the last one winning. The comment inside `setInboxLines` gains a note about the copy, so neither comment becomes false.

I deliberately leave `setLargeIcon`, content text and grouping alone. A big-picture notification could hide its large icon when expanded, or big text could stand in for missing content text. Those are separate decisions with visible side effects, and the task does not ask for them.

A test should check several things. Mutating the list after `setInboxLines` does not change the built notification. An empty list still yields an inbox style. A null argument to any style setter keeps the previous style. The last of several style setters is the one installed. Heading and summary land on whichever style is active, whatever order they were set in. Calling `build()` twice gives the same extras. Each of these should run once on the compat path and once on the platform path.

@@ -5,7 +5,9 @@
  * channels on API 26 and later and return null below it; the builder reads a channel only on 26
  * and later, where it takes the channel's id. createNotificationBuilder fills a builder with
  * title, icon, color, timestamp and grouping, and setAlarmCategory adds a category; both handle
- * the version gaps through null.
+ * the version gaps through null. Expanded styles (inbox lines, long text or a picture, each with an
+ * optional heading and summary) are recorded by the builder and installed on whichever underlying
+ * builder exists when build runs; the last style chosen wins.
  */
 package app.notification;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -153,6 +156,18 @@
 		private NotificationCompat.Builder compatBuilder;
 		
 		/**
+		 * Expanded style to install at build time. At most one of inboxLines, bigText and
+		 * bigPicture is set, because each style setter clears the other two, so the last one
+		 * called wins, as with setStyle itself. styleTitle and styleSummary apply to whichever
+		 * style is chosen and are ignored when none is.
+		 */
+		private List<String> inboxLines;
+		private CharSequence bigText;
+		private Bitmap bigPicture;
+		private CharSequence styleTitle;
+		private CharSequence styleSummary;
+		
+		/**
 		 * channel is read only on API 26 and later, where it must be non-null; below 26 it may be
 		 * null because the compat builder takes no channel.
 		 */
@@ -202,30 +217,141 @@
 		
 		public CompatNotificationBuilder setInboxLines(List<String> lines) {
 			// Null lines leave any current style unchanged, while an empty list still installs an
-			// inbox style with no lines.
+			// inbox style with no lines. The lines are copied now, so later changes to the list
+			// do not reach the notification.
 			if (lines != null) {
-				if (builder != null) {
-					Notification.InboxStyle inbox = new Notification.InboxStyle();
-					for (String line : lines) {
-						inbox.addLine(line);
-					}
-					builder.setStyle(inbox);
-				} else {
-					NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-					for (String line : lines) {
-						inbox.addLine(line);
-					}
-					compatBuilder.setStyle(inbox);
-				}
-			}
-			return this;
+				clearStyle();
+				inboxLines = new ArrayList<>(lines);
+			}
+			return this;
+		}
+		
+		/**
+		 * Shows the full text when the notification is expanded. Null text leaves any current
+		 * style unchanged.
+		 */
+		public CompatNotificationBuilder setBigText(CharSequence text) {
+			if (text != null) {
+				clearStyle();
+				bigText = text;
+			}
+			return this;
+		}
+		
+		/**
+		 * Shows the picture when the notification is expanded. A null picture leaves any current
+		 * style unchanged.
+		 */
+		public CompatNotificationBuilder setBigPicture(Bitmap picture) {
+			if (picture != null) {
+				clearStyle();
+				bigPicture = picture;
+			}
+			return this;
+		}
+		
+		/**
+		 * Heading of the expanded view, for whichever style is chosen, before or after this call.
+		 * Null means no heading.
+		 */
+		public CompatNotificationBuilder setStyleTitle(CharSequence title) {
+			styleTitle = title;
+			return this;
+		}
+		
+		/**
+		 * Summary line of the expanded view, for whichever style is chosen, before or after this
+		 * call. Null means no summary.
+		 */
+		public CompatNotificationBuilder setStyleSummary(CharSequence summary) {
+			styleSummary = summary;
+			return this;
+		}
+		
+		private void clearStyle() {
+			inboxLines = null;
+			bigText = null;
+			bigPicture = null;
 		}
 		
 		public Notification build() {
 			if (builder != null) {
+				applyPlatformStyle();
 				return builder.build();
 			} else {
+				applyCompatStyle();
 				return compatBuilder.build();
+			}
+		}
+		
+		/**
+		 * Builds a fresh style on every call, so building again replaces rather than stacks it.
+		 */
+		private void applyPlatformStyle() {
+			if (inboxLines != null) {
+				Notification.InboxStyle inbox = new Notification.InboxStyle();
+				for (String line : inboxLines) {
+					inbox.addLine(line);
+				}
+				if (styleTitle != null) {
+					inbox.setBigContentTitle(styleTitle);
+				}
+				if (styleSummary != null) {
+					inbox.setSummaryText(styleSummary);
+				}
+				builder.setStyle(inbox);
+			} else if (bigText != null) {
+				Notification.BigTextStyle text = new Notification.BigTextStyle().bigText(bigText);
+				if (styleTitle != null) {
+					text.setBigContentTitle(styleTitle);
+				}
+				if (styleSummary != null) {
+					text.setSummaryText(styleSummary);
+				}
+				builder.setStyle(text);
+			} else if (bigPicture != null) {
+				Notification.BigPictureStyle picture = new Notification.BigPictureStyle().bigPicture(bigPicture);
+				if (styleTitle != null) {
+					picture.setBigContentTitle(styleTitle);
+				}
+				if (styleSummary != null) {
+					picture.setSummaryText(styleSummary);
+				}
+				builder.setStyle(picture);
+			}
+		}
+		
+		private void applyCompatStyle() {
+			if (inboxLines != null) {
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+				for (String line : inboxLines) {
+					inbox.addLine(line);
+				}
+				if (styleTitle != null) {
+					inbox.setBigContentTitle(styleTitle);
+				}
+				if (styleSummary != null) {
+					inbox.setSummaryText(styleSummary);
+				}
+				compatBuilder.setStyle(inbox);
+			} else if (bigText != null) {
+				NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle().bigText(bigText);
+				if (styleTitle != null) {
+					text.setBigContentTitle(styleTitle);
+				}
+				if (styleSummary != null) {
+					text.setSummaryText(styleSummary);
+				}
+				compatBuilder.setStyle(text);
+			} else if (bigPicture != null) {
+				NotificationCompat.BigPictureStyle picture = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+				if (styleTitle != null) {
+					picture.setBigContentTitle(styleTitle);
+				}
+				if (styleSummary != null) {
+					picture.setSummaryText(styleSummary);
+				}
+				compatBuilder.setStyle(picture);
 			}
 		}
 
